The price warning notice can only be closed through its confirm button, because the back key is disabled. When many warnings have triggered at once, every one of them becomes a row in a window that simply wraps its content. A long list can grow taller than the screen and push the confirm button out of reach, leaving the user stuck behind a dialog they cannot close. The list of warnings should take at most part of the screen and scroll when it is longer, so the confirm button always stays visible.

Today the dialog inflates its layout in the constructor and keeps a reference to the LinearLayout with id es_price_warning_notice_dialog_content. Every call to show clears that layout and adds one TextView per TriggeredMonitorOrder from the notification singleton, with x30 horizontal padding and half of that vertically. In onCreate the window is made transparent and sized MATCH_PARENT by WRAP_CONTENT, so its height follows whatever the rows add up to.

Together with setCancelable(false), this is a real trap. The comment in the constructor says it plainly: the confirm button is the only way out. Nothing limits how many rows show can add, and nothing limits how tall the content layout may become. If a dozen or more warnings trigger together, for example when several contracts move sharply in one session, the wrapped height can exceed the screen. The window manager then has to clip or squeeze the window, and the confirm button, which probably sits below the content in the layout, can end up off screen. The user then has no way to close the dialog.

Several fixes come to mind. The row count could be capped so only the newest few orders appear, but then warnings go unseen, and this dialog exists to list every triggered warning. It would also need a new text resource for a "more" row, and that lives outside this class. Another option is to change the XML and put a ScrollView around the content, but the dialog's own code would still not enforce a height limit, and a plain ScrollView set to wrap_content grows exactly as tall as its child. I want the limit to live in the code that adds the rows.

The key fact is that mContentLayout is a LinearLayout, and this class owns everything inside it: show already calls removeAllViews on it, so any children from the XML are discarded before the first showing. That lets me put one child of my own into it without touching the layout file or guessing at its parent: a ScrollView holding an inner vertical LinearLayout, which receives the rows from now on. Because nothing inside the content layout survives the first show today anyway, I clear it once in the constructor before adding the scroll view. What the user sees on the first showing is then the same as before, minus the overflow.

A ScrollView has no maximum height setting, so I need a small private subclass that overrides onMeasure. It computes a limit as a fraction of getResources().getDisplayMetrics().heightPixels, which is a constant of one half. If the incoming height spec is UNSPECIFIED, or its size is larger than the limit, it replaces the spec with AT_MOST the limit before calling super. Otherwise it passes the spec on unchanged. ScrollView measures its child with an unspecified height, so the inner layout reports its full height, and the FrameLayout resolution then clamps the scroll view to the AT_MOST size. Short lists therefore still wrap tightly, and only long ones get capped and scroll. Reading the display metrics on every measure pass means the limit follows a rotation without any extra bookkeeping.

A fraction of the screen, rather than a fixed dimension, fits better because the dialog spans the full width and the title area and button around the list already take some fixed room. Half the screen leaves generous space for them on phones in both orientations. The existing dimension resources like x30 only size the padding, and I would rather not invent a new dimension resource that this class cannot define.

In show, the loop keeps building the rows exactly as before: same padding, same skin colour from EsSkinEngine, same getNoticeText. The only change is that it clears and fills the inner rows layout instead of mContentLayout. Before super.show it scrolls the scroll view back to the top. That way a second show, which rebuilds the rows with whatever warnings exist at that moment, does not open halfway down a list whose contents have changed. The copy of getPriceWarningData taken at call time stays, and so does the order of rows.

Here is an example. Suppose the screen is 1920 pixels tall and three warnings have triggered, with rows totalling about 300 pixels. Today the content layout is 300 pixels tall. With the change, the limit is 960 pixels, the spec passed down is at most 960, the scroll view resolves to 300, and nothing looks different. Now suppose thirty warnings have triggered and the rows total about 3000 pixels. Today the content layout asks for 3000 pixels inside a WRAP_CONTENT window, more than the whole screen, so the confirm button has no room. With the change, the scroll view settles at 960 pixels, the rows scroll inside it, and the button keeps its place beneath.

There are edge cases. With an empty warning list, the inner layout measures zero, the scroll view wraps to zero and the dialog looks as it does now. If a parent ever passes an EXACTLY spec smaller than the limit, it goes through untouched, so I never force the list taller than its container allows. The scroll view and inner layout are both given MATCH_PARENT width so the rows keep spanning the dialog as they did when they were direct children of the content layout.

Nothing public changes. The create factory, setCancelListener, the listener interface and show keep their signatures and behaviour. The activity that creates the dialog, sets the cancel listener and calls show works unchanged. The existing notification test only checks that the shown dialog is this class and is showing, which still holds. The only import needed is android.widget.ScrollView. MeasureSpec is reachable inside the subclass as an inherited nested class of View.

The header comment claims the rows are rebuilt inside show with one text row per order. That stays true, but I extend it to say that the rows sit in a list area capped at part of the screen height, which scrolls when longer. The Chinese Javadoc on the class still describes the dialog accurately.

A test should pin down a few things. With many warnings in the notification data, the dialog's scroll view should measure no taller than half the display height while its inner layout holds one TextView per order. With a single warning, the scroll view's height should equal its child's. After two shows in a row, the inner layout should hold exactly the current number of rows and the scroll position should be zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable notice listing each triggered price warning held by EsTradeNotification,
  * one text row per order, which closes only through its confirm button. The rows are rebuilt
- * inside show, so each showing reflects the warnings present at that moment. getNoticeText turns
+ * inside show, so each showing reflects the warnings present at that moment. They sit in a list
+ * area whose height is capped at part of the screen and which scrolls when the rows are taller,
+ * so a long list can never push the confirm button off the screen. getNoticeText turns
  * one order into its row text. Once the dialog is dismissed, the optional listener set through
  * setCancelListener is told via onCancel.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,8 +38,15 @@
  */
 public class EsPriceWarningNoticeDialog extends Dialog {
 
+    /**
+     * Fraction of the screen height the warning rows may take before they scroll.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     private final Context mContext;
     private final LinearLayout mContentLayout;
+    private final ScrollView mScrollView;
+    private final LinearLayout mRowsLayout;
     private EsPriceWarningNoticeDialogListener mListener;
 
     public interface EsPriceWarningNoticeDialogListener {
@@ -55,6 +65,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.es_price_warning_notice_dialog);
         mContentLayout = findViewById(R.id.es_price_warning_notice_dialog_content);
+        // The rows live in a height-capped ScrollView inside the content layout, so a long list
+        // scrolls instead of growing the window past the screen. Whatever the content layout held
+        // before is cleared here, as show used to clear it before the first showing.
+        mContentLayout.removeAllViews();
+        mRowsLayout = new LinearLayout(context);
+        mRowsLayout.setOrientation(LinearLayout.VERTICAL);
+        mScrollView = new MaxHeightScrollView(context, MAX_LIST_HEIGHT_RATIO);
+        mScrollView.addView(mRowsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContentLayout.addView(mScrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView confirmTv = findViewById(R.id.es_price_warning_notice_dialog_confirm);
         // Dismisses first and then notifies, so the listener runs with the dialog already closing.
         confirmTv.setOnClickListener(v -> {
@@ -86,7 +107,7 @@
     @Override
     public void show() {
         // Clears rows from any earlier showing, so repeated show calls don't stack duplicate rows.
-        mContentLayout.removeAllViews();
+        mRowsLayout.removeAllViews();
         // Iterates a copy of the returned list, taken at this moment.
         List<TriggeredMonitorOrder> list = new ArrayList<>(EsTradeNotification.getInstance(mContext).getPriceWarningData());
         for (TriggeredMonitorOrder order : list) {
@@ -96,9 +117,37 @@
             textView.setPadding(padding, padding / 2, padding, padding / 2);
             textView.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
             textView.setText(getNoticeText(order));
-            mContentLayout.addView(textView);
+            mRowsLayout.addView(textView);
         }
+        // Starts at the first row each time, so a rebuilt list does not open at an old position.
+        mScrollView.scrollTo(0, 0);
         super.show();
+    }
+
+    /**
+     * ScrollView whose height never exceeds the given fraction of the screen height. Shorter
+     * content still wraps, so only a long list is capped and scrolls.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final float mMaxHeightRatio;
+
+        MaxHeightScrollView(Context context, float maxHeightRatio) {
+            super(context);
+            mMaxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows the current orientation.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
